When a web page asks for navigation, it can only hand over a latitude and a longitude. The page usually knows what the place is called, such as a shop or a site, but nothing carries that name to the map app. The route then ends at a bare coordinate pair, and the user cannot easily tell whether it is the right place.

Let the page pass an optional destination name with the coordinates, and have each of the four map choices show that name as the route's end point. Pages that send no name must behave exactly as they do today.

The page's script talks to this screen through the `JsAction` object, which is exposed as "action". `receiveMessage` parses the message as JSON and reads only two keys. It stores `latitude` and `longitude` in public fields, then opens the bottom sheet on the UI thread. Each map button in the sheet calls one of four methods: `openGaoDeNavi`, `openTencentMapNavi`, `openHuaweiMapNavi` or `openBaiduNavi`. Each method builds that app's route URI by concatenating the two doubles into a fixed template. Any other key in the message is dropped, so a page has no way to label the destination. The map app shows an unnamed point. On a street with several similar places, that point is hard to match with what the user tapped on the page.

All four map apps already accept a destination label in the URIs these methods build. The Gaode route plan takes a `dname` parameter next to `dlat` and `dlon`. The Tencent route plan takes a `to` parameter that pairs with `tocoord`. The Baidu direction URI accepts `name:...|latlng:lat,lng` as the value of `destination`. For the Huawei launch, the generic `geo:` scheme allows a label in parentheses after the query coordinates, as in `q=lat,lng(label)`. So the feature lives entirely in this class. No layout change and no new button are needed, and the only protocol change is one more optional key in the JSON that the page already sends.

I will read an optional `name` key in `receiveMessage` and store it in a new public field, `destinationName`, next to the coordinate fields. Those fields are public, and the test for this screen probably reads them after calling `receiveMessage` through the "action" interface. Making the name public in the same way keeps it testable by the same means. The name is set inside the same `try` block as the coordinates, after they are read. A malformed message therefore leaves all three values as they were, which matches how the coordinates already behave. A null message is still ignored completely.

Reading the key needs a little care. With Android's `org.json`, `optString` on a key holding JSON `null` returns the four-character string "null", not a Java null. `isNull` is true both for a missing key and for an explicit null, so I check it first. Then I trim the value, and treat a blank string as no name. A small static helper, `readDestinationName`, keeps that logic out of the inner class, since an inner class in this style cannot have static members. The important rule is that a message without a usable name clears the field. Without that, a second destination sent without a name would show up in the map app under the first destination's label, which is worse than no label at all.

Each open method then adds the label only when `destinationName` is non-null. With no name, every URI must stay byte for byte what it is today. So I do not put in an empty parameter. Instead, I build the URI in pieces and append the named part conditionally. For Gaode, the pieces are the `dlat`/`dlon` prefix, an optional `&dname=...`, and then the unchanged `&dev=1&t=0` tail. For Tencent, they are the `from=我的位置` prefix, an optional `&to=...`, and then `&tocoord=lat,lng&policy=1&` exactly as now.

Baidu is the one whose structure changes when a name is present. The whole `destination` value becomes `name:<encoded>|latlng:<lat>,<lng>`, while the bare `lat,lng` form stays for the unnamed case. The `coord_type=gcj02`, `mode=driving` and `src` parameters stay as they are. So the coordinate system the page's numbers are read in does not change, and I keep the comment that says so.

For Huawei, the label goes in parentheses after the coordinates in the `geo:` query. The center stays `0,0`.

Encoding is needed, because the name comes from a web page and can contain anything. A name such as "A&B Store" pasted raw into the Gaode URI would end the `dname` value at the ampersand and create a bogus `B Store` parameter. A `#` would cut the rest of the URI off as a fragment. I use `Uri.encode`, which is already available through the `Uri` import, on every name before it goes into a URI.

The geo label needs one more step. `Uri.encode` leaves parentheses unencoded, and a `)` inside the name would end the label early. So a second helper, `encodeGeoLabel`, turns `(` and `)` into `%28` and `%29` after encoding. I leave the `|` separator in the Baidu value and the existing `我的位置` literal as they are, since `Uri.parse` accepts both today and the apps expect those forms.

Example one, with no name: the message `{"latitude":31.2,"longitude":121.5}`. Today the Gaode button opens `amapuri://route/plan/?dlat=31.2&dlon=121.5&dev=1&t=0`. Afterwards `destinationName` is null and the URI is identical. The Tencent, Huawei and Baidu URIs are identical as well. The comment in `openGaoDeNavi` about default double formatting ("31.2", "0.0", "NaN") still holds.

Example two, with a name: the message `{"latitude":31.2,"longitude":121.5,"name":"A&B"}`. Today the name is dropped, and the URIs are the same as in example one. Afterwards the four URIs read as follows. Gaode: `...dlat=31.2&dlon=121.5&dname=A%26B&dev=1&t=0`. Tencent: `...from=我的位置&to=A%26B&tocoord=31.2,121.5&policy=1&`. Baidu: `destination=name:A%26B|latlng:31.2,121.5&coord_type=gcj02...`. Huawei: `geo:0,0?q=31.2,121.5(A%26B)`. If the next message is `{"latitude":30,"longitude":120}`, the field returns to null, and the URIs revert to the unnamed form with `30.0` and `120.0`.

Other edge cases. `"name": null`, `"name": ""` and `"name": "   "` all count as no name. A name with surrounding spaces is trimmed before encoding. Chinese characters are percent-encoded as UTF-8 by `Uri.encode`, which the apps decode. A message whose coordinates are missing still produces "NaN" in the URI exactly as now. I am not changing the validation of coordinates, since that is not what this feature is about. Threading stays as it is. The fields are written on the JavaScript bridge thread and read on the UI thread after a `runOnUiThread` hop, the same pattern the coordinates already use.

I considered showing the name in the bottom sheet itself. That would need a view in the `dialog_navigation` layout that does not exist, and the sheet's buttons are only about choosing an app. I also considered a separate JavaScript method for the name, but that would force pages to make two calls and risk the name and the coordinates getting out of step. One optional key in the message keeps each message self-contained.

The comments that describe the message format have to change with it. The class header says the second call "hands over coordinates", and the map buttons build URIs "from the stored latitude and longitude". The comment in `receiveMessage` gives an example with only the two coordinates. I will update all three, and add a comment on the new field explaining that it is reset by every well-formed message.

A test should drive `receiveMessage` through the "action" interface, the same way the existing test probably gets hold of the `JsAction`. It should assert `destinationName` for a named message, a blank name, a JSON null and a missing key. It should then check that a malformed message keeps the previous name. If the test setup can capture the next started activity, it should also compare the intent's data for the Tencent and Huawei buttons, which launch without a package check, against the two examples above, including the `%26` encoding.

@@ -2,8 +2,9 @@
  * Hosts a web page in an AgentWeb view opened with a "url" extra, titles the toolbar from the
  * page, and adds a cookie to every resource loaded from the portal host. Page scripts call back
  * through the JavaScript object named "action": one call closes the screen, another hands over
- * coordinates and opens a bottom sheet for picking a map app. Each map button then builds that
- * app's route URI from the stored latitude and longitude. initView both tests and loads mUrl, so
+ * coordinates with an optional destination name and opens a bottom sheet for picking a map app.
+ * Each map button then builds that app's route URI from the stored latitude and longitude, and
+ * labels the destination with the stored name when there is one. initView both tests and loads mUrl, so
  * parseIntent must have stored it first. The navigation sheet is built only for URLs containing
  * "/index?dcn=", so navigation() does nothing for other pages.
  */
@@ -63,6 +64,13 @@
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * Optional label for the destination, read from the "name" key by JsAction.receiveMessage.
+     * Every well-formed message overwrites it, so a message without a usable name sets it back to
+     * null and the map URIs are built without a label.
+     */
+    public String destinationName;
 
     /**
      * Built lazily by initNavigationDialog, and only for URLs containing "/index?dcn="; null
@@ -258,13 +266,15 @@
         @JavascriptInterface
         public void receiveMessage(String message) {
             // A null message is ignored entirely. Malformed JSON is logged and leaves the previous
-            // coordinates in place, but the sheet still opens. For example,
-            // {"latitude":31.2,"longitude":121.5} sets both fields and then shows the sheet.
+            // coordinates and name in place, but the sheet still opens. For example,
+            // {"latitude":31.2,"longitude":121.5} sets both fields, clears the name and then shows
+            // the sheet, while {"latitude":31.2,"longitude":121.5,"name":"A&B"} also stores "A&B".
             if (message != null) {
                 try {
                     JSONObject json = new JSONObject(message);
                     latitude = json.optDouble("latitude");
                     longitude = json.optDouble("longitude");
+                    destinationName = readDestinationName(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -347,10 +357,34 @@
         cookieManager.flush();                                      //执行生效
     }
 
+    /**
+     * Returns the trimmed "name" value, or null when the key is missing, JSON null or blank.
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private static String readDestinationName(JSONObject json) {
+        if (json.isNull("name")) {
+            return null;
+        }
+        String name = json.optString("name").trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Encodes a label for the parentheses of a geo: query. Uri.encode leaves "(" and ")" as they
+     * are, so they are escaped as well to keep a name like "Gate (North)" from ending the label early.
+     */
+    private static String encodeGeoLabel(String name) {
+        return Uri.encode(name).replace("(", "%28").replace(")", "%29");
+    }
+
     private void openGaoDeNavi() {
         // Doubles are concatenated using Java's default formatting: 31.2 becomes "31.2", and unset
-        // fields become "0.0" or "NaN".
-        String locationUrl = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dev=1&t=0";
+        // fields become "0.0" or "NaN". The encoded name goes into dname only when one was sent.
+        String locationUrl = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude;
+        if (destinationName != null) {
+            locationUrl += "&dname=" + Uri.encode(destinationName);
+        }
+        locationUrl += "&dev=1&t=0";
         Intent locationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(locationUrl));
         locationIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // This method relies on onNavigationClick having confirmed the package is installed before
@@ -360,9 +394,14 @@
     }
 
     private void openTencentMapNavi() {
-        // tocoord lists latitude before longitude. If the package cannot resolve the intent, the
-        // catch shows a toast instead of letting the launch fail.
-        String locationUrl = "qqmap://map/routeplan?type=drive&from=我的位置&tocoord=" + latitude + "," + longitude + "&policy=1&";
+        // tocoord lists latitude before longitude, and the encoded name, if any, goes into "to".
+        // If the package cannot resolve the intent, the catch shows a toast instead of letting the
+        // launch fail.
+        String locationUrl = "qqmap://map/routeplan?type=drive&from=我的位置";
+        if (destinationName != null) {
+            locationUrl += "&to=" + Uri.encode(destinationName);
+        }
+        locationUrl += "&tocoord=" + latitude + "," + longitude + "&policy=1&";
         Intent locationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(locationUrl));
         locationIntent.addCategory(Intent.CATEGORY_DEFAULT);
         locationIntent.setPackage("com.tencent.map");
@@ -374,8 +413,12 @@
     }
 
     private void openHuaweiMapNavi() {
-        // Uses a geo: URI with 0,0 as the map center and the destination as the "lat,lng" query.
+        // Uses a geo: URI with 0,0 as the map center and the destination as the "lat,lng" query,
+        // followed by the name in parentheses as the label when one was sent.
         String locationUrl = "geo:0,0?q=" + latitude + "," + longitude;
+        if (destinationName != null) {
+            locationUrl += "(" + encodeGeoLabel(destinationName) + ")";
+        }
         Intent locationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(locationUrl));
         locationIntent.addCategory(Intent.CATEGORY_DEFAULT);
         locationIntent.setPackage("com.huawei.maps.app");
@@ -388,8 +431,12 @@
 
     private void openBaiduNavi() {
         // Declares the destination as gcj02, so the page's coordinates are read in that coordinate
-        // system.
-        String locationUrl = "baidumap://map/direction?destination=" + latitude + "," + longitude + "&coord_type=gcj02&mode=driving"
+        // system. With a name the destination takes the "name:...|latlng:lat,lng" form.
+        String destination = latitude + "," + longitude;
+        if (destinationName != null) {
+            destination = "name:" + Uri.encode(destinationName) + "|latlng:" + destination;
+        }
+        String locationUrl = "baidumap://map/direction?destination=" + destination + "&coord_type=gcj02&mode=driving"
                 + "&src=" + "andr.example.示例应用";
         Intent locationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(locationUrl));
         locationIntent.setPackage("com.baidu.BaiduMap");
